The favorites grid ignores the bottom padding when it picks which thumbnails play in the middle of the list, or when fewer than two items are fully visible. A video can then start on an item partly or wholly behind the bottom bar while a better visible item stays still. The choice should depend on what the user can see above that padding. Fully visible items should win, otherwise the items showing the most. An item with nothing showing should never play, even if fewer than two videos run. The picks at either end of the list should stay as they are.

The function already knows about the bottom padding. It computes `maxVisibleOffset` as `viewportEndOffset` minus `safeBottomPadding`, and `safeVisible` keeps only items that lie fully between the viewport top and that edge. The trouble is that this knowledge is dropped in two of the four selection cases. The `safeVisible.size < 2` case and the `else` case both compute `viewportCenter` from the full viewport and rank all of `visibleItemsInfo`, so the padded strip counts as if it were usable space.

The `else` case is the one that matters most, because it handles the middle of a long list. There are at least two fully visible items at that point, yet the ranking does not use them. Take a two-column grid with a viewport of 0..1000 and 200 px of padding, so the usable range is 0..800. Rows are 400 px high: items 4 and 5 sit at offset 50, and items 6 and 7 sit at offset 450. Assume 20 favorites, so neither end of the list is involved.

Items 4 and 5 span 50..450 and are the only fully visible ones. The present code measures against a centre of 500. Items 4 and 5 have their centre at 250 and score 250, while items 6 and 7 have theirs at 650 and score 150. Items 6 and 7 win, although they end at 850 and are cut by the padding. If I rank only `safeVisible`, and measure against the centre of the usable range at 400, items 4 and 5 are the only candidates, each scores 150, and both are chosen.

The fallback has the same bias. With the same viewport and padding, let rows be 600 px high, with items 2 and 3 at offset -150 and items 4 and 5 at offset 450. Nothing fits fully, so the fallback runs. The present distances to 500 are 350 for items 2 and 3, and 250 for items 4 and 5, so the lower row plays. That row shows only 350 px above the padding, while the upper row shows 450 px. Ranking by the height that actually shows picks items 2 and 3.

The smallest repair would be to replace `viewportCenter` in both places with the centre of the padded range. For items of equal height that would usually give the same order as visible height. However, it still accepts an item that lies wholly behind the padding when there are few other candidates, and it misjudges items of mixed heights. In the fallback, what I want to know is how much of an item the user sees, so I prefer to measure that directly and let the centre distance break ties.

The tie-break is useful when a short item and a taller, clipped item show the same number of pixels. For example, both may show 300 px, but the clipped one has its centre further out, so the more central item wins. Two items of equal height in one row tie on both measures. `sortedWith` is stable, so they keep their layout order, just as they do with `sortedBy` today. Rows therefore still tend to play as a pair.

The fallback also needs a filter for items with zero visible height, since sorting alone would only push them to the end and `take(2)` could still reach them. This means the result can hold one index, or none. If the padding is larger than the viewport, the bottom of the range lies above its top, so the visible height must be clamped to 0. In that case nothing is selected, which is the correct answer when the whole grid is covered. The result is a set that may already be smaller than two when there are few items, so a smaller result is not a new shape for the code after it.

Full containment, visible height and centre distance all depend on the same two bounds. I put them in one small private class, `FavoriteThumbnailWindow`, instead of adding more local arithmetic to the `when`. The class takes the top and bottom once, so the selection cases cannot disagree about where the usable area ends, which is exactly how the current problem arises. It also removes the duplicated centre calculation. The class stays private to this source file because its rules serve only this selection, and `updateFavoriteThumbnails` keeps its signature.

The cases that take the first two or the last two items read from `safeVisible`, and the containment condition keeps its inclusive comparisons at both edges. An item that ends exactly at the padded edge still counts as fully visible. Those two cases therefore pick what they pick today. The conversion of `bottomPadding` to whole dp before it becomes pixels is a separate matter, and I leave it alone.

With no padding, the centre of the range is the same as the present `viewportCenter`. Grids with items of equal height should then choose the same items in the middle of the list. With mixed heights the choice can still change, because a clipped item near the centre no longer beats a fully visible one. That follows from the request, so I accept it. The comments that describe ranking by the viewport centre have to change too, and the header should state the new rule.

A test should call `updateFavoriteThumbnails` on a laid-out grid and read `currentIndexInWindow` afterwards. The two layouts above make good cases, expecting 4 and 5 in the first and 2 and 3 in the second. A third case should place an item wholly inside the padding and check that it is never chosen, even when only one other item shows. A fourth should use an item ending exactly at the padded edge. Such a test probably has to run on a device or emulator, because the function also creates players through `VideoPlayerManager`.

@@ -3,10 +3,14 @@
  * LazyGridState layout. It releases players for items that left that set and gets or creates
  * players for the new ones through VideoPlayerManager. currentIndexInWindow keeps the chosen
  * indices between calls, and it is replaced only after the old indices have been released.
+ *
+ * Items are judged only by what shows above the bottom padding. An item with nothing showing
+ * there is never picked, so fewer than two videos may play.
  */
 package com.zennoto.aivideo.photoeditor.history
 
 import android.content.Context
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -42,27 +46,27 @@
 
     // bottomPadding is cut to whole dp before conversion, so 12.9 counts as 12.
     val safeBottomPadding = bottomPadding.toInt().toPx()
-    val maxVisibleOffset = layoutInfo.viewportEndOffset - safeBottomPadding
+    val safeWindow = FavoriteThumbnailWindow(
+        top = layoutInfo.viewportStartOffset,
+        bottom = layoutInfo.viewportEndOffset - safeBottomPadding
+    )
 
     // 3. 筛选安全窗口内的item
-    val safeVisible = visibleItemsInfo.filter {
-        val offset = it.offset.y
-        val size = it.size.height
-        // Only items that lie fully between the viewport top and the padded bottom edge count.
-        offset >= layoutInfo.viewportStartOffset && (offset + size) <= maxVisibleOffset
-    }
+    // Only items that lie fully between the viewport top and the padded bottom edge count.
+    val safeVisible = visibleItemsInfo.filter { safeWindow.containsFully(it) }
 
-    // 4. 选出两个 item：在顶部取前两个，在底部取后两个，否则取离视口中心最近的两个
+    // 4. 选出两个 item：在顶部取前两个，在底部取后两个，否则取离安全窗口中心最近的两个
     val newIndices = when {
-        // With fewer than two fully visible items, the centre rule takes from all visible items,
-        // including partly hidden ones.
+        // With fewer than two fully visible items, partly hidden ones may play as well. The items
+        // that show the most height inside the window win, and the centre distance breaks ties.
         safeVisible.size < 2 -> {
-            val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
-            val centeredItems = visibleItemsInfo.sortedBy { item ->
-                val itemCenter = item.offset.y + (item.size.height / 2)
-                abs(itemCenter - viewportCenter)
-            }
-            centeredItems.take(2).map { it.index }.toSet()
+            visibleItemsInfo
+                .filter { safeWindow.visibleHeightOf(it) > 0 }
+                .sortedWith(
+                    compareByDescending<LazyGridItemInfo> { safeWindow.visibleHeightOf(it) }
+                        .thenBy { safeWindow.distanceToCenter(it) }
+                )
+                .take(2).map { it.index }.toSet()
         }
 
         safeVisible.firstOrNull()?.index == 0 -> {
@@ -75,14 +79,11 @@
         }
 
         else -> {
-            val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
-            // Items are ranked by the distance from their centre to the viewport centre, so with a
-            // viewport of 0..1000 the centre is 500, and an item at offset 300 with height 300
-            // scores 50.
-            visibleItemsInfo.sortedBy { item ->
-                val itemCenter = item.offset.y + (item.size.height / 2)
-                abs(itemCenter - viewportCenter)
-            }.take(2).map { it.index }.toSet()
+            // Fully visible items are ranked by the distance from their centre to the window
+            // centre, so with a window of 0..800 the centre is 400, and an item at offset 300
+            // with height 300 scores 50.
+            safeVisible.sortedBy { safeWindow.distanceToCenter(it) }
+                .take(2).map { it.index }.toSet()
         }
     }
 
@@ -108,3 +109,27 @@
         ) as ExoPlayer).h0(true)
     }
 }
+
+/**
+ * The vertical range, in px, in which grid items are not covered by the bottom padding.
+ * It uses the same coordinates as the item offsets in the grid layout info.
+ */
+private class FavoriteThumbnailWindow(private val top: Int, private val bottom: Int) {
+    private val center = (top + bottom) / 2
+
+    // Items that touch an edge of the window still count as fully visible.
+    fun containsFully(item: LazyGridItemInfo): Boolean =
+        item.offset.y >= top && (item.offset.y + item.size.height) <= bottom
+
+    // Returns 0 for an item that lies completely outside the window.
+    fun visibleHeightOf(item: LazyGridItemInfo): Int {
+        val visibleTop = maxOf(item.offset.y, top)
+        val visibleBottom = minOf(item.offset.y + item.size.height, bottom)
+        return (visibleBottom - visibleTop).coerceAtLeast(0)
+    }
+
+    fun distanceToCenter(item: LazyGridItemInfo): Int {
+        val itemCenter = item.offset.y + (item.size.height / 2)
+        return abs(itemCenter - center)
+    }
+}
